S'kryn units keep fighting whatever target they already have, as long as it is alive. If a unit ends up targeting another S'kryn, a tiberium creature or itself, for instance by retaliating after friendly fire, it keeps attacking an ally. Such targets should be dropped, as the search already refuses to pick them.

The procedure first checks the mob's current target. It clears it only when the target is no longer alive, or is a player that `player` rejects. When it looks for a new target, it also skips the unit itself, anything `scrin` matches and anything tagged `Mathmethods.MOBS_TIBERIUM`. Those exclusions only apply to picking a new target, not to keeping an old one. A target can be set by other means, most likely by retaliation goals when a unit is hit by an ally's splash damage. Once set, the procedure keeps it while it is alive, because the `target != null` return stops any new search. One example is a Tripod hit by a nearby Buzzer. Today the Tripod holds the Buzzer as its target until the Buzzer dies. With the change, the Buzzer is cleared on the next tick. If the gate passes, the nearest valid monster or player in range that the unit can see is chosen right away.

I want one rule for "never fight this" that both paths use. I will pull the S'kryn-or-tiberium test into a small private helper, `excluded`. The target check and the candidate loop both call it, so they cannot drift apart. The target check also drops a target that is the unit itself, to mirror `candidate == entity`. I could have repeated the tag calls inline in the target check, but that doubles a long condition that must stay in sync. The public `player` and `is_player` stay as they are, because other procedures call them directly.

The doc comment lists what gets dropped, so it has to name the new cases. Nothing changes for valid targets. A live monster or an attackable player is still kept, and the gate, range and height still only govern the search. Nothing changes for units without a target either: the candidate loop skips exactly the same entities as before. A test should give a unit a S'kryn-tagged or tiberium-tagged target and check that the unit has no target after the call when the gate fails. When the gate passes, it should hold a nearby monster instead. It should also check that a target that is a plain monster survives the call.

@@ -17,8 +17,9 @@
 
 public class UnittargetsearchProcedure {
 	/**
-	 * Target search shared by the S'kryn units, server side and for Mobs only. A dead target, or a
-	 * player that may no longer be attacked, is dropped. Without a target, on ticks passing the
+	 * Target search shared by the S'kryn units, server side and for Mobs only. A dead target, a
+	 * player that may no longer be attacked, the unit itself, or another S'kryn or tiberium creature
+	 * (picked up for instance by retaliation) is dropped. Without a target, on ticks passing the
 	 * `gate`, the nearest visible living entity in a box `range` wide and `height` tall around x,
 	 * y, z becomes the target: monsters always, players only when `players` is set and the S'kryn
 	 * are aggressive or the unit's ship lists the player as an attacker. Other S'kryn and tiberium
@@ -28,7 +29,7 @@
 		if (entity == null || world.m_5776_() || !(entity instanceof Mob _mob))
 			return;
 		LivingEntity target = _mob.m_5448_();
-		if (target != null && (!target.m_6084_() || (target instanceof Player && !player(target)))) {
+		if (target != null && (!target.m_6084_() || (target instanceof Player && !player(target)) || target == entity || excluded(target))) {
 			_mob.m_6710_(null);
 			target = null;
 		}
@@ -39,7 +40,7 @@
 		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, range, height, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (LivingEntity candidate : _entfound) {
-			if (candidate == entity || !candidate.m_6084_() || scrin(candidate) || Mathmethods.entityInTag(candidate, Mathmethods.MOBS_TIBERIUM))
+			if (candidate == entity || !candidate.m_6084_() || excluded(candidate))
 				continue;
 			boolean valid = candidate instanceof Player
 					? players && is_player(candidate) && (FromBeyondModVariables.WorldVariables.get(world).scrin_aggressive
@@ -63,6 +64,13 @@
 		return entity instanceof Player && player(entity);
 	}
 
+	/**
+	 * True for creatures the units never fight: other S'kryn and tiberium creatures.
+	 */
+	private static boolean excluded(Entity entity) {
+		return scrin(entity) || Mathmethods.entityInTag(entity, Mathmethods.MOBS_TIBERIUM);
+	}
+
 	private static boolean scrin(Entity entity) {
 		return Mathmethods.entityInTag(entity, Invaderbossfightcontrol.SCRIN_ALL) || Mathmethods.entityInTag(entity, Mathmethods.SCRIN) || Mathmethods.entityInTag(entity, Mathmethods.SCRIN_UNIT)
 				|| Mathmethods.entityInTag(entity, Mathmethods.SCRIN_BUILDING) || Mathmethods.entityInTag(entity, Mathmethods.SCRIN_VEHICLE) || Mathmethods.entityInTag(entity, Mathmethods.SCRIN_DEFENCES);
